The gift card charges screen never shows real charges. Every value cell in its three-row table (gift card value, GST at 18%, total) holds the fixed text "UserName", and nothing works out the tax or the total. The screen should accept the gift card value from whoever opens it. It should then show that value, the 18% GST on it and the resulting total, each to two decimal places. If no usable value is supplied, or the value is not a number, or it is negative, the screen should look exactly as it does today.

Today `populateTable` builds three `TableRow`s by hand. Each row holds a label `TextView` and a value `TextView`, and every value cell gets `setText("UserName")`. The class comment says so outright: each value cell shows the fixed text "UserName", and no amounts are computed here. The GST row carries its rate only in the label " GST(18%) ", and a comment notes that nothing derives an amount from it. The screen's whole job is to tell the agent what a gift card will cost, and it shows no number at all. That is the gap I want to close.

The activity has no input for an amount, so the first need is a way to receive one. The natural channel for an Android activity is the `Intent` that launched it. I will expose a public string key for the extra so the launching screen can refer to it by constant. I read the value as a string extra, not as a double. A string keeps whatever decimal digits the caller typed, and `BigDecimal` can parse it exactly. Money parsed from a double would bring in binary rounding noise before the GST is even applied.

I read the extra in `activityLoaded`, just before `populateTable` runs. The alternative is `intializeEditableFields`, which is also a base-activity hook. I don't know for certain in which order the base class calls the hooks, but `activityLoaded` is the one that already leads straight into filling the table. Assigning the field there ensures it is set before the rows are built. A small private reader returns null when the intent is missing, when the extra is missing, when the trimmed text is not a valid number (the `NumberFormatException` is caught), and when the number is negative. A negative gift card value makes no sense, so I treat it as absent rather than show a negative tax.

For the numbers, the GST rate becomes a `BigDecimal` constant of "0.18". The displayed value is the parsed amount set to scale 2 with `RoundingMode.HALF_UP`. The GST is that displayed value times the rate, again set to scale 2 with HALF_UP. The total is the displayed value plus the displayed GST. I compute GST from the already rounded value, not the raw input, on purpose. This way the three figures on screen always add up: the total is exactly the sum of the two cells above it, with no hidden third decimal. All three are rendered with `toPlainString`, so an input such as "1E+3" appears as 1000.00 and not in exponent form.

An example with a caller passing "500". Under the present lines, all three value cells read "UserName". Under the new lines they read 500.00, 90.00 and 590.00. With "99.99" the raw GST is 17.9982, which rounds half up to 18.00, and the total reads 117.99. With "abc", with "-5", or with no extra at all, the reader returns null and the three cells read "UserName" as before.

That fallback is deliberate. No existing caller passes the new extra. I don't want opening the screen the old way to change what it shows, so when `giftCardValue` is null the three value strings stay at the placeholder text. I keep that text in one constant, not three repeated literals. The labels do not change: " Gift Card value", " GST(18%) " and " Total " keep their exact spacing.

With the values now variable, repeating the cell-building block six times would mean threading a different string into each near-identical copy. I fold the repeated code into two private helpers. `createCell` builds one `TextView` with the same styling as now: text size 16, black, `Gravity.LEFT`, padding 5 on every side, and the `table_cell_bg` drawable applied through the existing `setCellBackground`. `addChargeRow` creates a `TableRow` with the `table_row_bg` background, adds the label cell and then the value cell, and adds the row to `tableLayout`. `populateTable` then works out the three value strings and makes three calls in the same order as before: value, GST, total.

I considered a public setter for the amount, so a caller could call it before the table fills. But the activity is created by the framework, and a caller cannot reach the instance before `activityLoaded` runs. The intent extra is the only hand-off that fits the lifecycle. A setter would just be dead surface.

The existing error handling stays. `populateTable` still wraps its work in `try` and `catch (Exception ex)` with `printStackTrace`. If `tableLayout` is null, the first `tableLayout.addView` inside `addChargeRow` throws, the catch prints the trace and no row appears, just as the Javadoc says today. Calling `populateTable` twice still appends a second set of three rows, because the helpers only ever add rows. I keep both sentences of the Javadoc and add one sentence describing what the value cells now hold.

Some comments become false and need mending. The class header has to say that `activityLoaded` reads the gift card value from the launching intent before calling `populateTable`. It also has to say that the cells show the value, the GST and the total to two places when a valid value is present, and "UserName" otherwise. The comment on the GST label claims nothing derives an amount from the rate, which is no longer true. It becomes a note that the 18% in the label must stay in step with the rate constant. I keep the label literal and don't build it from the constant. Formatting 0.18 back into "18%" would add code that only restates a fixed label. The comment about the leading space in " Gift Card value" still holds and stays next to that call.

The new code needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library and go after the existing project imports. `getIntent` and `getStringExtra` come from the Android framework the class already extends, so they need nothing new.

Other edge cases. Zero is accepted and gives 0.00, 0.00, 0.00, which is a truthful display. Surrounding whitespace in the extra is trimmed before parsing. A value with more than two decimals, say "10.005", is shown as 10.01. GST on that is 1.8018, which rounds to 1.80, and the total is 11.81. A very large value parses without overflow because `BigDecimal` is unbounded. Since the extra key is new, no saved data or server format depends on it.

A test should pin down several things. The three value cells read "500.00", "90.00" and "590.00" for an extra of "500". Half-up rounding of the tax gives "18.00" for "99.99". A missing, non-numeric or negative extra leaves all three value cells as "UserName". The labels and row order are unchanged. The displayed total always equals the displayed value plus the displayed GST.

@@ -1,9 +1,10 @@
 /*
  * Shows a gift card charges screen as a table of three rows, each a label cell and a value cell:
  * gift card value, GST at 18% and total. The base activity takes the layout from getView and the
- * title from pageTitle. findViews looks up the table and the buttons, and activityLoaded then
- * calls populateTable to fill the table. Each value cell shows the fixed text "UserName", and no
- * amounts are computed here.
+ * title from pageTitle. findViews looks up the table and the buttons, and activityLoaded reads the
+ * gift card value from the launching intent and then calls populateTable to fill the table. When a
+ * valid value is supplied, the value cells show it, the GST on it and the total, each to two
+ * decimal places; otherwise each value cell shows the fixed text "UserName".
  */
 package com.ta.wallet.tawallet.agent.View.Activities.GiftCard;
 
@@ -21,6 +22,9 @@
 import com.ta.wallet.tawallet.agent.Controller.parent.CustomAppCompatButton;
 import com.ta.wallet.tawallet.agent.View.Activities.AgentBaseActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class EgiftCardCharges extends AgentBaseActivity {
 
     private TextView headingView;
@@ -28,77 +32,40 @@
     private CustomAppCompatButton confirmButton;
     TableLayout tableLayout;
 
+    /** Intent extra holding the gift card value as a decimal string, for example "500". */
+    public static final String EXTRA_GIFT_CARD_VALUE = "giftCardValue";
+    private static final BigDecimal GST_RATE = new BigDecimal("0.18");
+    private static final String PLACEHOLDER_TEXT = "UserName";
+
+    private BigDecimal giftCardValue;
+
     /**
      * Adds the rows in the order value, GST, total, so they read top to bottom that way. Every
      * cell is styled the same way: 16sp black left-aligned text, 5 px padding on each side, and
-     * table_cell_bg on top of a row backed by table_row_bg. tableLayout must already be set by
+     * table_cell_bg on top of a row backed by table_row_bg. When giftCardValue is set, the value
+     * cells show it and the GST on it, each rounded half up to two places, and their sum;
+     * otherwise each value cell shows "UserName". tableLayout must already be set by
      * findViews. If it is null, the first addView throws, the catch prints the trace and no row
      * appears. Calling this twice appends a second set of three rows.
      */
     public void populateTable() {
         try {
-            TableRow row = new TableRow(EgiftCardCharges.this);
-            row.setBackgroundResource(R.drawable.table_row_bg);
-            TextView valueLabelView = new TextView(this);
+            String valueText = PLACEHOLDER_TEXT;
+            String gstText = PLACEHOLDER_TEXT;
+            String totalText = PLACEHOLDER_TEXT;
+            if (giftCardValue != null) {
+                BigDecimal value = giftCardValue.setScale(2, RoundingMode.HALF_UP);
+                BigDecimal gst = computeGst(value);
+                valueText = value.toPlainString();
+                gstText = gst.toPlainString();
+                totalText = value.add(gst).toPlainString();
+            }
+
             // The leading space adds a small gap from the cell's left edge on top of the padding.
-            valueLabelView.setText(" Gift Card value");
-            valueLabelView.setTextSize(16);
-            valueLabelView.setTextColor(Color.BLACK);
-            valueLabelView.setGravity(Gravity.LEFT);
-            valueLabelView.setPadding(5, 5, 5, 5);
-            setCellBackground(R.drawable.table_cell_bg, valueLabelView, EgiftCardCharges.this);
-            row.addView(valueLabelView);
-            TextView valueView = new TextView(this);
-            valueView.setText("UserName");
-            valueView.setTextSize(16);
-            valueView.setTextColor(Color.BLACK);
-            valueView.setGravity(Gravity.LEFT);
-            valueView.setPadding(5, 5, 5, 5);
-            setCellBackground(R.drawable.table_cell_bg, valueView, EgiftCardCharges.this);
-            row.addView(valueView);
-            tableLayout.addView(row);
-
-            TableRow row1 = new TableRow(EgiftCardCharges.this);
-            row1.setBackgroundResource(R.drawable.table_row_bg);
-            TextView gstLabelView = new TextView(this);
-            // The 18% rate exists only in this label text, and nothing in this class derives an
-            // amount from it.
-            gstLabelView.setText(" GST(18%) ");
-            gstLabelView.setTextSize(16);
-            gstLabelView.setTextColor(Color.BLACK);
-            gstLabelView.setGravity(Gravity.LEFT);
-            gstLabelView.setPadding(5, 5, 5, 5);
-            setCellBackground(R.drawable.table_cell_bg, gstLabelView, EgiftCardCharges.this);
-            row1.addView(gstLabelView);
-            TextView gstView = new TextView(this);
-            gstView.setText("UserName");
-            gstView.setTextSize(16);
-            gstView.setTextColor(Color.BLACK);
-            gstView.setGravity(Gravity.LEFT);
-            gstView.setPadding(5, 5, 5, 5);
-            setCellBackground(R.drawable.table_cell_bg, gstView, EgiftCardCharges.this);
-            row1.addView(gstView);
-            tableLayout.addView(row1);
-
-            TableRow row2 = new TableRow(EgiftCardCharges.this);
-            row2.setBackgroundResource(R.drawable.table_row_bg);
-            TextView totalLabelView = new TextView(this);
-            totalLabelView.setText(" Total ");
-            totalLabelView.setTextSize(16);
-            totalLabelView.setTextColor(Color.BLACK);
-            totalLabelView.setGravity(Gravity.LEFT);
-            totalLabelView.setPadding(5, 5, 5, 5);
-            setCellBackground(R.drawable.table_cell_bg, totalLabelView, EgiftCardCharges.this);
-            row2.addView(totalLabelView);
-            TextView totalView = new TextView(this);
-            totalView.setText("UserName");
-            totalView.setTextSize(16);
-            totalView.setTextColor(Color.BLACK);
-            totalView.setGravity(Gravity.LEFT);
-            totalView.setPadding(5, 5, 5, 5);
-            setCellBackground(R.drawable.table_cell_bg, totalView, EgiftCardCharges.this);
-            row2.addView(totalView);
-            tableLayout.addView(row2);
+            addChargeRow(" Gift Card value", valueText);
+            // The 18% in this label must be kept in step with GST_RATE, which computeGst applies.
+            addChargeRow(" GST(18%) ", gstText);
+            addChargeRow(" Total ", totalText);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -136,6 +103,7 @@
 
     @Override
     public void activityLoaded() {
+        giftCardValue = readGiftCardValue();
         populateTable();
     }
 
@@ -174,4 +142,50 @@
         view.setBackground(ContextCompat.getDrawable(mContext, resID));
     }
 
+    /**
+     * Adds one row holding a label cell and a value cell, in that order, to tableLayout.
+     */
+    private void addChargeRow(String label, String amount) {
+        TableRow row = new TableRow(EgiftCardCharges.this);
+        row.setBackgroundResource(R.drawable.table_row_bg);
+        row.addView(createCell(label));
+        row.addView(createCell(amount));
+        tableLayout.addView(row);
+    }
+
+    private TextView createCell(String text) {
+        TextView cell = new TextView(this);
+        cell.setText(text);
+        cell.setTextSize(16);
+        cell.setTextColor(Color.BLACK);
+        cell.setGravity(Gravity.LEFT);
+        cell.setPadding(5, 5, 5, 5);
+        setCellBackground(R.drawable.table_cell_bg, cell, EgiftCardCharges.this);
+        return cell;
+    }
+
+    /**
+     * Applies GST_RATE to the value and rounds the result half up to two decimal places.
+     */
+    private BigDecimal computeGst(BigDecimal value) {
+        return value.multiply(GST_RATE).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the gift card value passed in the launching intent, or null when it is missing,
+     * not a number, or negative, so the table keeps its placeholder text.
+     */
+    private BigDecimal readGiftCardValue() {
+        String raw = getIntent() != null ? getIntent().getStringExtra(EXTRA_GIFT_CARD_VALUE) : null;
+        if (raw == null) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(raw.trim());
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
 }
